Technician positions are kept as text, but their only real use is placing markers on the map. Today every caller has to turn the strings into numbers itself, each time markers are drawn or refreshed, and it must remember that an unset value comes back as "", which makes Double.parseDouble throw. Redrawing a map with many technicians therefore reparses the same unchanged text over and over. The entry should offer its position as numbers that are parsed only once per value, with a clear result for missing or bad input. The existing String getters and the Parcel layout must stay as they are.

The class keeps `longitude` and `latitude` as Strings. Their getters return "" when the field is null, and the field comment warns that `Double.parseDouble` on that "" throws `NumberFormatException`. The header comment says plainly that callers must parse these before using them as coordinates. So every piece of code that puts a technician on the map has to convert text to a double, and probably does it on every redraw or camera change. The values of one entry do not change between redraws, so the same parse happens again and again. That is the hot path I want to relieve.

Changing the field types to double would be the blunt fix, but it is not open to me. Other code relies on `getLatitude()` returning the String exactly as it was set. The main screen test compares it against the original text, and a formatted double would not match. The fields are also probably filled by a JSON mapper from the server's text values. `writeToParcel` and the Parcel constructor also fix the wire order as string, int, string, string. I leave all of that untouched. Instead I add numeric accessors, `getLongitudeValue()` and `getLatitudeValue()`, next to the existing getters.

The natural alternative is to parse eagerly in `setLongitude` and `setLatitude`. The trouble is that a reflection-based mapper would most likely write the fields directly and never call the setters, and the Parcel constructor also assigns the fields directly. Eager parsing would leave the numeric values stale on exactly the entries that come from the network. So the parse is lazy, and it is keyed by the String instance it came from. Each coordinate gets a transient `parsed…Source` reference and a transient `…Value` double that starts as `Double.NaN`. The getter reparses only when the field no longer holds the same reference it last parsed. Any path that replaces the field therefore triggers exactly one new parse, and repeat reads cost one reference comparison. Using reference identity rather than `equals` is deliberate. It is cheaper, and the worst a false mismatch can cause is one extra parse.

At the start both the field and the source are null, so they compare equal and the getter returns the initial NaN without parsing. That is also what parsing null would give, so the shortcut is correct. Marking the helper fields transient keeps them out of any reflective serialisation. They are not written to the Parcel either. After unparcelling, the source references are null while the fields hold fresh strings, so the first read parses once. The header comment needs rewording, because callers no longer have to parse, and it should say the parsed values stay out of the Parcel. The field comment should point to the new getters instead of only warning about the exception.

Bad input turns into NaN instead of an exception. A shared private static `parseCoordinate` returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I also map infinite results to NaN, since "Infinity" parses successfully but is no usable map position. NaN is the natural "no value" for a double. It cannot be mistaken for a real position the way 0.0 could, and 0,0 is a real point in the ocean that a marker would happily land on.

Callers usually need to know whether both coordinates are there before creating a marker. So I add `hasLocation()`, which is true only when neither parsed value is NaN. It goes through the two getters, so it benefits from the same memo and does not parse a second time.

Take an entry with longitude "121.47" and latitude "31.23". Today a caller that redraws ten times calls `Double.parseDouble` twenty times and gets 121.47 and 31.23 each time. With the new getters the first call of each parses once, and the other eighteen reads just compare references and return the stored 121.47 and 31.23. `hasLocation()` is true. Now take an entry whose latitude was never set. `getLatitude()` still returns "", as it does today, and parsing that directly still throws. `getLatitudeValue()`, however, returns NaN, and `hasLocation()` returns false, so the caller can skip the marker without a try/catch.

Thread safety is modest. The value and its source are two plain fields, so an unsynchronised reader on another thread could in theory see them out of step. These entries are probably read on the UI thread where markers are drawn, and I say so rather than adding locking that would cost more than the parse it saves. Nothing that exists today changes behaviour. `getTechnician_id`, `getOrdercount`, the String coordinate getters, `toString`, `describeContents` and the Parcel read and write order all stay identical, so the lines in the presenter, the activity and the test keep compiling and returning what they return now.

A test should pin down several cases. A fresh instance gives NaN for both values and false from `hasLocation()`. Setting "121.47" gives exactly 121.47. Calling the setter again with "120.0" updates the value, which proves the memo is invalidated. Blank text, whitespace-only text, "abc" and "Infinity" all yield NaN. A Parcel round trip keeps `getLatitude()` equal to the original string and gives the same parsed value after unparcelling. The existing assertion that `getLatitude()` equals the raw text must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one technician entry, made up of an id, an order count and a position, and makes it
  * Parcelable so these entries can be passed between Android components. The position is kept as
- * two Strings whose getters return "" when unset, so callers must parse them before using them as
- * coordinates. writeToParcel and the protected constructor share one field order.
+ * two Strings whose getters return "" when unset; getLongitudeValue and getLatitudeValue give the
+ * same position as doubles, parsed at most once per value and Double.NaN when unset or not a
+ * number, so code that places markers repeatedly need not parse the text itself. writeToParcel
+ * and the protected constructor share one field order; the parsed values are not parcelled.
  */
 package com.prinelia.vehiclecleaning.bean;
 
@@ -20,10 +22,21 @@
     private int ordercount;  //技工订单数
     /**
      * Stored as text, so Double.parseDouble on the "" returned for an unset value throws
-     * NumberFormatException; check for empty before converting.
+     * NumberFormatException; prefer getLongitudeValue and getLatitudeValue, which handle that and
+     * reuse the parsed result.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Parsed forms of longitude and latitude, each with the exact String instance it was parsed
+     * from. A getter reparses only when the field no longer holds that instance, so values set
+     * through the setters, the Parcel constructor or direct field assignment are all picked up.
+     * Meant to be read from one thread, as the map markers are.
+     */
+    private transient String parsedLongitudeSource;
+    private transient double longitudeValue = Double.NaN;
+    private transient String parsedLatitudeSource;
+    private transient double latitudeValue = Double.NaN;
 
     public String getTechnician_id() {
         return technician_id==null?"":technician_id;
@@ -49,12 +62,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a double, or Double.NaN when it is unset, blank or not a finite number. The
+     * text is parsed at most once per value, which keeps repeated marker placement off the parser.
+     */
+    public double getLongitudeValue() {
+        if (longitude != parsedLongitudeSource) {
+            longitudeValue = parseCoordinate(longitude);
+            parsedLongitudeSource = longitude;
+        }
+        return longitudeValue;
+    }
+
     public String getLatitude() {
         return latitude==null?"":latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a double, or Double.NaN when it is unset, blank or not a finite number. The
+     * text is parsed at most once per value, which keeps repeated marker placement off the parser.
+     */
+    public double getLatitudeValue() {
+        if (latitude != parsedLatitudeSource) {
+            latitudeValue = parseCoordinate(latitude);
+            parsedLatitudeSource = latitude;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so a marker can be placed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     @Override
@@ -95,6 +139,22 @@
         this.latitude = in.readString();
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<TechnicianInfo> CREATOR = new Creator<TechnicianInfo>() {
         @Override
         public TechnicianInfo createFromParcel(Parcel source) {
